Status syncing into contacts always asks the service for every status newer than the last saved sync time. On a first sync, no time has been saved, so that is 0, and the request reaches back to the very beginning. After a long break, for example when status syncing was turned off for months, it reaches back just as far. Old, stale statuses then get written onto contacts.

Users should be able to limit how many days back status updates are fetched. A missing or unreadable setting keeps today's unlimited behaviour, so nobody who leaves it alone sees a change.

Today the status part of `onPerformSync` runs only when `p_sync_contacts_statuses` is on, which it is by default. It reads `pref_last_update_friends_status` with a default of 0 and passes that value straight to `fbService.getStatusUpdates`. If the result is not null, it saves the current time as the new last update time. If the list is also not empty, it hands the statuses to `ContactManager.syncStatusUpdates`. Nothing limits the lower bound. The comment above the call says so itself: 0 is used when no sync has saved a time yet.

That has two effects. A fresh account asks for everything since time 0. An account whose saved time is very old also asks for everything since then. This happens when status syncing was switched off for a while, because the time is only saved inside the enabled branch. In both cases the request can be large, and statuses that are long out of date end up as a contact's current status. The user has no way to say "only the last week".

I want a user-settable maximum age, in days, for the statuses fetched. The rule: the time passed to `getStatusUpdates` is the saved time, moved forward to "now minus the maximum age" whenever the saved time is older than that. A recent saved time is still used as it is, so incremental syncs keep working exactly as before.

The setting goes under a new key, `p_sync_contacts_statuses_max_age`, next to the existing `p_sync_contacts_statuses` switch. I store the value as a string, as a list preference would save it, and parse it. A missing value, a value that is not a number, or a value of 0 or less all mean no limit. That keeps today's behaviour as the default and needs no migration of saved data. The key and the "no limit" value become package-level constants, so a settings screen in the same package can refer to them rather than repeating literals. The prefs object here comes from `account.getPreferences(context, Context.MODE_MULTI_PROCESS)`, so a value written by the settings UI in another process is seen at sync time, just like the existing status switch.

I thought about a simpler route: write a computed start time into `pref_last_update_friends_status` when none exists. But that only covers the first sync, not the long-gap case. It would also mix a policy into a stored value whose meaning is "when did we last fetch". Computing the lower bound at fetch time, from the saved time and the current clock, covers both cases and leaves the stored value alone. I also considered a fixed built-in cap. But that would silently change which statuses existing users receive, so I keep the limit opt-in.

The logic goes into two small package-level methods. `getStatusesSince(lastUpdateTime, now)` applies the window, and `getStatusesMaxAgeDays()` reads and parses the preference. Taking `now` as a parameter keeps the window computation independent of the clock, which makes it easy to pin down in a test. The day count is turned into milliseconds with `TimeUnit.DAYS.toMillis`, so I import `java.util.concurrent.TimeUnit`, from the standard library. When the window actually cuts the request short, I write a debug line with the same tag the adapter already uses. That makes it clear why fewer statuses came back.

Edge cases. An int day count times a day in milliseconds stays well inside a long, so there is no overflow. A huge value just gives a start time far in the past, which the saved time wins against. A negative or zero value counts as no limit. Whitespace around the number is trimmed before parsing. A parse failure is logged as a warning and treated as no limit, rather than aborting the sync. The saving of the new update time is unchanged: it is still taken with `System.currentTimeMillis()` after the fetch, and only when the result is not null. Null results still leave the saved time untouched.

Take an example with the current time at 1,000,000,000,000 ms and a maximum age of "7". Seven days is 604,800,000 ms. Today a first sync passes 0 to `getStatusUpdates`. With the new lines it passes 999,395,200,000 and logs that the request is limited to the last 7 days. If the saved time is one hour ago, 999,996,400,000, both the current and the new code pass 999,996,400,000, because that is newer than the start of the window. With the setting absent or set to "abc", both cases pass the saved time unchanged, just as today.

The comment above the fetch is amended to say that a configured maximum age moves the start forward. The class comment gets a sentence saying the lookback can be limited and is unlimited by default. Nothing a caller sees changes. The constructor, `context`, `notificationBuilder` and the other fields used by the service, the progress listener and the timeout task are all untouched.

A test should cover `getStatusesSince` with the preference absent, with "0", with "-3", with "abc" and with "7". It should use a fixed `now` and saved times both older and newer than the window. It should assert that only an old saved time under a positive limit is moved, to exactly `now` minus the limit in milliseconds. A settings entry exposing the key is probably still needed in the preference XML, which I have to check separately.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.handmark.friendcaster.account.Account2;
 import com.handmark.friendcaster.account.AccountManager2;
@@ -22,9 +23,16 @@
 
 /**
  * Syncs friends and their status updates into the contacts provider. Notifications are shown only
- * when the user started the sync.
+ * when the user started the sync. How far back status updates are fetched can be limited with a
+ * preference; by default there is no limit.
  */
 final class ContactsSyncAdapter extends AbstractThreadedSyncAdapter {
+
+    /** Maximum age in days of the status updates fetched, stored as a string. */
+    static final String PREF_STATUSES_MAX_AGE = "p_sync_contacts_statuses_max_age";
+
+    /** Value of {@link #PREF_STATUSES_MAX_AGE} that leaves the status lookback unlimited. */
+    static final int STATUSES_NO_MAX_AGE = 0;
 
     final Context context;
     SharedPreferences prefs;
@@ -75,9 +83,11 @@
                 long newUpdateTime;
 
                 // Fetches statuses newer than the saved time. 0 is used when no sync has saved one
-                // yet.
-                List<StatusUpdate> statuses = fbService
-                        .getStatusUpdates(prefs.getLong("pref_last_update_friends_status", 0));
+                // yet. If a maximum age is set, the start is moved forward so that older statuses
+                // are never asked for, however old the saved time is.
+                long since = getStatusesSince(prefs.getLong("pref_last_update_friends_status", 0),
+                        System.currentTimeMillis());
+                List<StatusUpdate> statuses = fbService.getStatusUpdates(since);
 
                 // null statuses leave the last update time unchanged
                 if (statuses != null) {
@@ -95,4 +105,41 @@
         Log.d("ContactsSyncAdapterService", "Sync Finished!");
     }
 
+    /**
+     * Returns the time from which status updates are fetched: the last saved update time, moved
+     * forward to the start of the allowed window when a maximum age is set.
+     */
+    long getStatusesSince(long lastUpdateTime, long now) {
+        int maxAgeDays = getStatusesMaxAgeDays();
+        if (maxAgeDays <= STATUSES_NO_MAX_AGE) {
+            return lastUpdateTime;
+        }
+
+        long oldestAllowed = now - TimeUnit.DAYS.toMillis(maxAgeDays);
+        if (lastUpdateTime < oldestAllowed) {
+            Log.d("ContactsSyncAdapterService", "Limiting status updates to the last " + maxAgeDays
+                    + " days");
+            return oldestAllowed;
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * Reads the maximum status age in days. The value is stored as a string, as list preferences
+     * save it. A missing or unreadable value means no limit.
+     */
+    int getStatusesMaxAgeDays() {
+        String value = prefs.getString(PREF_STATUSES_MAX_AGE, null);
+        if (value == null) {
+            return STATUSES_NO_MAX_AGE;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("ContactsSyncAdapterService", "Invalid status max age: " + value);
+            return STATUSES_NO_MAX_AGE;
+        }
+    }
+
 }
